Joint-angle support in this helper is too thin for rep counting. The only measurement is an unsigned 0–180° angle. It cannot tell which way a joint bends. It cannot measure how far a body segment leans from vertical. Frame-to-frame keypoint jitter passes straight through to any threshold logic. Nearly collinear points can also produce NaN from rounding, even though the angle is documented as 0 to 180.

The wanted result is:
- a directional bend angle;
- a segment lean angle;
- per-joint smoothing across frames, with an adjustable weight and a way to reset it;
- an unsigned angle that stays in range, keeping NaN only for coincident points.

The class keeps the pose-detection and counting settings in static fields behind one shared instance. Its only real computation is `getAngle`. That method takes three keypoints, builds two vectors from the vertex, and returns the arc cosine of their normalised dot product in degrees. Everything a counting loop would want to know about a pose has to come from that one number.

The arithmetic has a weakness. The dot product is computed in float and then divided by the product of two square roots in double. For vectors that are almost parallel or almost opposite, that quotient can land a hair above 1 or below -1. `Math.acos` then returns NaN instead of 0 or 180. The comment promises a result between 0 and 180 and names coincident points as the only NaN case, so this is a real gap between the contract and the code.

I want to fix it by clamping the cosine into [-1, 1] before `acos`. I also want to make the zero-length case explicit: compute the length product first and return `Double.NaN` when it is zero. That is exactly what happens today, since 0/0 gives NaN and `acos(NaN)` is NaN. The documented behaviour for coincident points does not change. The clamp helper passes NaN through unchanged, because `Math.min` and `Math.max` propagate it. The operand types stay the same as now, so results that are in range today come out bit for bit the same.

For first (1,0), vertex (0,0), second (0,1), the present and new code both give 90. For first (3,0), vertex (0,0), second (6,0), both give 0, because the cosine is exactly 1. Only values that would have strayed past ±1 behave differently: they now give 0 or 180 instead of NaN.

The bigger gap is what the angle cannot express. An unsigned angle reports the same 90 whether the forearm is bent toward or away from the camera's left. It gives no way to describe a torso leaning forward as opposed to standing upright. Both are natural inputs for deciding whether a repetition is valid.

For direction, I add a signed angle built from `atan2(cross, dot)`. The cross term is dx1*dy2 − dy1*dx2. With first (1,0), vertex (0,0), second (0,1), cross is 1 and dot is 0, which gives 90. Swapping first and second gives cross −1 and −90. The result spans −180 to 180. For exactly opposite vectors the sign of a zero cross term decides which end appears. Because image y grows downward, a positive value means clockwise on screen, and I say so in the comment.

Java's `atan2(0, 0)` quietly returns 0. A coincident point would therefore look like a perfectly straight joint. To stay consistent with `getAngle`, the signed version checks for a zero-length vector first and returns NaN.

For lean, I add an inclination of the segment from one keypoint to another, measured against the upward vertical. It is computed as `atan2(|dx|, −dy)`, so it runs from 0 (the second point straight above the first) through 90 (level) to 180 (straight below). From (0,10) to (0,0) gives 0. From (0,10) to (10,10) gives 90. From (0,0) to (0,10) gives 180. The absolute value on dx makes left and right lean alike. That fits a measurement of how upright a segment is; direction is already covered by the signed angle. Coincident points again give NaN.

Smoothing is where the design needs care. The obvious place to hang state is the static settings block that `getInstance` overwrites. But `getInstance` takes the whole configuration on every call and is probably called per frame or per classification pass. If it reset the smoothing history, the history would never survive long enough to smooth anything.

So the history lives in its own static map keyed by a caller-chosen joint name. It holds the last smoothed angle for each joint, and `getInstance` never touches it. A single static smoothing weight sits beside it. Clearing happens only through explicit reset calls: one that clears every joint, and one that forgets a single joint. Keying by name lets a caller track elbows and knees independently without declaring the joints in advance.

I chose an exponential moving average over a fixed window of recent frames. It needs one stored double per joint. It has no warm-up buffer to size. The weight has an obvious meaning: the share the newest frame gets. With the default weight of .5, a previous 90 and a new 100 give 95. With weight 1 the average is the raw angle, which turns smoothing off without a separate flag. A weight of 0 or less, or above 1, is meaningless, so the setter rejects it with `IllegalArgumentException` instead of silently misbehaving. NaN fails that range check too, so it is rejected as well.

NaN angles must not poison the average. Once NaN entered the stored value, every later frame would stay NaN. When the raw angle for a frame is NaN, the smoothed method leaves the history alone and returns the previous smoothed value. If the joint has no history yet, it returns NaN. The first valid frame for a joint seeds the history with the raw angle itself, so there is no pull toward an arbitrary zero.

Detection probably runs off the main thread while resets may come from the UI. For that reason, reads and writes of the map happen inside a block synchronized on the map, and the weight is volatile. Everything else in the class is left as it is.

The comments have to follow. The note on the static fields says getInstance replaces every static field wholesale. The comment on getInstance says it assigns every static field except the instance. Each of those becomes false once static smoothing state exists, so each now says the angle history and weight are separate and untouched. The `getAngle` comment gains the clamping guarantee. The imports grow by `HashMap` and `Map`.

Tests should pin down several things:
- 90 for the right-angle example and exactly 0 and 180 for collinear inputs, including near-collinear floats;
- NaN for coincident points in all three measurements;
- ±90 with the correct sign for the swapped signed case;
- 0, 90 and 180 for the three inclination examples;
- seeding, averaging and NaN-skipping in the smoothed angle, and that resetting one joint leaves another untouched;
- rejection of weights 0, negative, above 1 and NaN, while 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Keeps pose-detection and counting settings in static fields behind a single shared instance, and
- * computes joint angles from keypoints. getInstance overwrites the settings fields with its
+ * computes joint angles, signed bends, segment inclinations and per-joint smoothed angles from
+ * keypoints. getInstance overwrites the settings fields with its
  * arguments and returns that one instance, so each caller sees whatever the most recent
  * getInstance or setter call stored. The instance setters write the same static fields.
  * MIN_CONFIDENCE and MIN_CLASSIFIER_SCORE are fixed per instance and only exposed through getters.
+ * The smoothed-angle history and its weight are static too, but getInstance never resets them;
+ * only the explicit reset methods and the weight setter change them.
  */
 package com.pridadex.trainai.utils;
 
@@ -18,11 +21,15 @@
 import com.pridadex.trainai.model.KeyPoint;
 import com.pridadex.trainai.model.Person;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtils {
     /**
-     * Every static field here is shared by all callers and replaced wholesale by getInstance.
+     * Every settings field below is shared by all callers and replaced wholesale by getInstance.
+     * The angle-smoothing state declared further down is shared as well, but getInstance leaves it
+     * untouched.
      */
     private static MoveNet detector;
     private static AiTrainInfo aiTrainInfo;
@@ -44,6 +51,15 @@
     private static String nextLabel = "";
     private static List<String> classifierLabels;
     /**
+     * Last smoothed angle per joint name, kept across frames. getInstance does not clear it; only
+     * resetAngleHistory does. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Double> smoothedAngles = new HashMap<>();
+    /**
+     * Share of the newest angle in getSmoothedAngle, above 0 and at most 1. 1 turns smoothing off.
+     */
+    private static volatile float angleSmoothing = .5f;
+    /**
      * Created once when the class loads; getInstance always returns this object.
      */
     static private ImageUtils imageUtils = new ImageUtils();
@@ -58,9 +74,9 @@
     }
 
     /**
-     * Assigns every static field except the instance itself on each call, null arguments included,
-     * before returning the shared instance. An earlier reference to the instance therefore sees
-     * the new values too.
+     * Assigns every settings field on each call, null arguments included, before returning the
+     * shared instance. An earlier reference to the instance therefore sees the new values too.
+     * The instance itself, the smoothed-angle history and the smoothing weight are left alone.
      */
     public static ImageUtils getInstance(MoveNet detector, Rect areaRect, boolean isCount, boolean countStart, PoseClassifier classifier, String nextLabel, List<String> classifierLabels, int currIndex, int classifierLabelsSize, int countIndex, AiTrainInfo aiTrainInfo, boolean isEffective, AiTrainCallback aiTrainCallback, VisualizeCallback callback) {
         ImageUtils.detector = detector;
@@ -204,10 +220,26 @@
         this.callback = callback;
     }
 
+    public float getAngleSmoothing() {
+        return angleSmoothing;
+    }
+
+    /**
+     * Sets the share of the newest angle in getSmoothedAngle for every joint. The value must be
+     * above 0 and at most 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public void setAngleSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("angle smoothing must be in (0, 1]: " + smoothing);
+        }
+        angleSmoothing = smoothing;
+    }
+
     /**
      * Returns the angle at vertex in degrees, 0 to 180, from the arc cosine of the normalised dot
-     * product. First (1,0), vertex (0,0) and second (0,1) give 90. Coincident points make a zero
-     * length, and the result is NaN.
+     * product. First (1,0), vertex (0,0) and second (0,1) give 90. The cosine is clamped to
+     * [-1, 1], so rounding on nearly collinear points gives 0 or 180 rather than NaN. Coincident
+     * points make a zero length, and the result is NaN.
      */
     public double getAngle(KeyPoint firstPoint, KeyPoint vertex, KeyPoint secondPoint) {
         float dx1 = firstPoint.x - vertex.x;
@@ -215,8 +247,91 @@
         float dx2 = secondPoint.x - vertex.x;
         float dy2 = secondPoint.y - vertex.y;
 
-        double angle = Math.acos((dx1 * dx2 + dy1 * dy2) / (Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2)));
+        double length = Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        double angle = Math.acos(clampCosine((dx1 * dx2 + dy1 * dy2) / length));
 
         return Math.toDegrees(angle);
     }
+
+    /**
+     * Returns the turn from firstPoint to secondPoint around vertex in degrees, -180 to 180.
+     * Image y grows downward, so a positive value is clockwise on screen. First (1,0), vertex
+     * (0,0) and second (0,1) give 90; swapping first and second gives -90. Coincident points
+     * give NaN, as in getAngle.
+     */
+    public double getSignedAngle(KeyPoint firstPoint, KeyPoint vertex, KeyPoint secondPoint) {
+        float dx1 = firstPoint.x - vertex.x;
+        float dy1 = firstPoint.y - vertex.y;
+        float dx2 = secondPoint.x - vertex.x;
+        float dy2 = secondPoint.y - vertex.y;
+
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            return Double.NaN;
+        }
+        double cross = dx1 * dy2 - dy1 * dx2;
+        double dot = dx1 * dx2 + dy1 * dy2;
+
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Returns how far the segment from one point to another leans from straight up, in degrees,
+     * 0 to 180: 0 when to lies directly above from, 90 when level, 180 when directly below. Left
+     * and right lean give the same value. Coincident points give NaN.
+     */
+    public double getInclination(KeyPoint from, KeyPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+
+        return Math.toDegrees(Math.atan2(Math.abs(dx), -dy));
+    }
+
+    /**
+     * Returns getAngle blended with the previous smoothed value of the named joint, weighted by
+     * the smoothing share: previous 90, new 100 and share .5 give 95. The first valid angle of a
+     * joint is returned as is. A NaN angle leaves the history alone and returns the previous
+     * smoothed value, or NaN if the joint has none yet.
+     */
+    public double getSmoothedAngle(String joint, KeyPoint firstPoint, KeyPoint vertex, KeyPoint secondPoint) {
+        double angle = getAngle(firstPoint, vertex, secondPoint);
+        synchronized (smoothedAngles) {
+            Double previous = smoothedAngles.get(joint);
+            if (Double.isNaN(angle)) {
+                return previous == null ? Double.NaN : previous;
+            }
+            double smoothed = previous == null ? angle : previous + angleSmoothing * (angle - previous);
+            smoothedAngles.put(joint, smoothed);
+            return smoothed;
+        }
+    }
+
+    /**
+     * Forgets the smoothed angles of every joint, so the next getSmoothedAngle call for each
+     * joint starts from its raw angle.
+     */
+    public void resetAngleHistory() {
+        synchronized (smoothedAngles) {
+            smoothedAngles.clear();
+        }
+    }
+
+    /**
+     * Forgets the smoothed angle of one joint and keeps the others.
+     */
+    public void resetAngleHistory(String joint) {
+        synchronized (smoothedAngles) {
+            smoothedAngles.remove(joint);
+        }
+    }
+
+    private static double clampCosine(double cosine) {
+        return Math.max(-1d, Math.min(1d, cosine));
+    }
 }
